Voice playback can only be started or stopped. Stopping releases the player and drops the listener. So a play button on a diary or task recording cannot pause halfway and carry on from the same spot. It also cannot jump to a point in the clip. The screen also has no way to ask whether a given path is the one loaded now, or whether it is paused.

Playback should support pause, resume and seeking to a position. The current listener should hear about pauses and resumes. There should be a single call a play/pause button can use, and a way to query the current playback state.

Existing calls to play and stop should behave exactly as they do today.

Right now the voice playback section has three public entry points: playMedia, stopPlayMedia, and the MediaListener callbacks. playMedia always stops whatever was loaded, builds a fresh MediaPlayer, calls prepareAsync, and starts the player in onPrepared. stopPlayMedia goes through releasePlayer, which removes the playProgress Runnable, releases the player and clears mediaListener and mediaPath. Nothing between those two steps lets a caller hold playback in place. A screen that wants a pause button today has to stop and later replay from zero.

The playProgress Runnable already expects pausing. Its doc says the loop stops by itself when playback pauses, because run only re-posts while mediaPlayer.isPlaying(). But nothing in the class ever pauses the player, and nothing would restart the loop after a pause. That missing piece is the gap I want to close. The loop's structure tells me how: pausing must cancel it, and resuming must post it again.

I need state that the present fields cannot express. MediaPlayer only accepts start, pause and seekTo once it has been prepared. Before onPrepared those calls throw or misbehave, so I need a prepared flag set in onPrepared. I also need a paused flag that records the caller's intent. A user can tap pause while a remote file is still preparing. In that case onPrepared must not start the player, and the later resume must. Finally, startPlayMedia must still be reported exactly once per player. If the first start happens inside resume instead of onPrepared, I need to know whether that callback has gone out yet. That makes three booleans next to mediaPath: mediaPrepared, mediaPaused and mediaStarted. releasePlayer resets all three along with the other fields, so every end path (stop, completion, error, or replacing the clip) leaves a clean slate for the next playMedia.

The start logic now runs from two places, onPrepared and resume, so I pull it into one private helper, startPlayer. It calls start on the player and reports startPlayMedia only the first time. It then posts playProgress. Before posting it removes any pending copy, so a quick pause and resume can never leave two loops ticking. onPrepared then becomes: mark prepared, return if a pause is pending, otherwise startPlayer. The helper reads mediaPath rather than the captured path. That is equivalent, because onPrepared has already returned early unless this player is the current one, and mediaPath is only replaced together with the player.

pausePlayMedia returns false when nothing is loaded or it is already paused. Otherwise it sets mediaPaused, removes playProgress, pauses the player if it is prepared and playing, and tells the listener through a new pausePlayMedia callback. resumePlayMedia mirrors it: it returns false unless there is a paused player, clears the flag, reports resumePlayMedia, and calls startPlayer only if the player is prepared. Before preparation only the flag changes, and the ordinary onPrepared path starts playback later. Both return a boolean so a button handler can tell whether anything happened without tracking state itself. I fire the callbacks whenever the paused state changes, even before preparation, so the listener's idea of "paused" always matches the class.

One ordering detail matters. A listener may call stopPlayMedia or playMedia from inside resumePlayMedia. The stop path runs releasePlayer, which resets mediaPrepared to false. A replacement clip only sets mediaPrepared in its own onPrepared. So either way the following mediaPrepared check skips startPlayer instead of calling start on a released or replaced player. That is why resume checks mediaPrepared after the callback rather than caching it before.

Seeking needs a prepared player, so seekPlayMedia returns false otherwise. getDuration returns an int and is -1 when the duration is unknown, for example on some streams. So I clamp a negative position to 0 always, and clamp to the duration only when the duration is positive. Take a clip whose duration is 10000 ms. seekPlayMedia(-200) seeks to 0, and seekPlayMedia(15000) seeks to 10000. With a duration of -1, seekPlayMedia(15000) passes 15000 through unchanged and leaves the player to handle it. While paused, the progress loop is not running, so a seek would otherwise leave the UI showing the old position. In that case I report progressPlayMedia once, using the clamped position I asked for. I don't read back getCurrentPosition, because seekTo is asynchronous and the player may not have moved yet. While playing, the next 100 ms tick reports the new position anyway.

A play/pause button needs to know whether its path is the loaded one. isCurrentMedia compares the path against mediaPath only when a player exists. isPausedMedia reports the paused flag for an existing player. On top of those, togglePlayMedia covers the common button. If the path is current it pauses or resumes it, and otherwise it calls playMedia, which stops the old clip first. When the path is already current, the listener passed in is ignored and the one given at playMedia stays in place. I document that, since a caller might otherwise expect it to be swapped.

I considered a different approach: have pause simply stop the player and remember the position, then replay with a seek on resume. That reuses the existing methods but re-downloads and re-prepares remote files on every resume. It also sends stopPlayMedia and startPlayMedia to the listener where a caller expects pause and resume. MediaPlayer's own pause keeps the buffer and is what the progress loop was written around, so I keep the player alive.

MediaListener is an abstract class with empty method bodies. So adding pausePlayMedia(String path) and resumePlayMedia(String path) the same way does not touch existing subclasses. DiaryBrowseActivity, TaskSaveActivity and DiaryAddSoundToolView create anonymous listeners, and CoursePkAnswerActivity passes null. All keep compiling and receive the same callbacks as before, because no new callback fires unless the new pause or resume methods are called.

For existing callers, behaviour is unchanged. With mediaPaused false, onPrepared starts immediately and reports startPlayMedia once, as before. stopPlayMedia still reports stopPlayMedia even if the clip is paused, because it only checks mediaPlayer. Completion and error still release before calling the listener. The one difference in the progress loop is the removeCallbacks before post in startPlayer. On a first start that is a no-op, because releasePlayer removed any earlier loop when its clip ended.

Some documentation needs updating. The header comment describes playback as start or stop only, so I add a sentence about pause, resume and seek. The playProgress doc should say who restarts the loop after a pause. The new fields get short notes on what each flag guarantees.

A test should pin down several things. A pause before onPrepared means start is never called until resume, and startPlayMedia arrives exactly once, after resumePlayMedia. Pause then resume on a playing clip continues from the paused position and leaves exactly one progress loop running. Pause and resume return false when there is nothing to act on. Seeking while paused reports the clamped position once. Completion or stop after a pause clears all three flags, so the next playMedia starts normally.

@@ -3,6 +3,8 @@
  * through a lazily built SoundPool, voice playback through one MediaPlayer, and recording through
  * one MediaRecorder. Playback and recording each keep their current object, listener and path in
  * static fields. Starting a new one first ends the old one, so only one of each runs at a time.
+ * Voice playback can also be paused, resumed and moved to a position without losing its player or
+ * listener, so a play button can carry on from where it stopped.
  * Progress comes from Runnables that re-post themselves every 100 ms while active. Each end path
  * goes through a release method that removes the pending Runnable and clears the fields before the
  * saved listener is called.
@@ -87,10 +89,23 @@
     private static MediaPlayer mediaPlayer;
     private static MediaListener mediaListener;
     private static String mediaPath;
+    /**
+     * onPrepared has run for mediaPlayer, so start, pause and seekTo may be called on it.
+     */
+    private static boolean mediaPrepared;
+    /**
+     * pausePlayMedia was called and resumePlayMedia has not undone it yet. Set before onPrepared,
+     * it holds back the first start until resumePlayMedia.
+     */
+    private static boolean mediaPaused;
+    /**
+     * startPlayMedia has already been reported for the current player.
+     */
+    private static boolean mediaStarted;
 
     /**
      * Re-posts itself every 100 ms only while the player is playing, so the loop stops by itself
-     * when playback pauses or ends.
+     * when playback pauses or ends; startPlayer posts it again when playback resumes.
      */
     private static final Runnable playProgress = new Runnable() {
         @Override
@@ -123,11 +138,12 @@
                 if (mediaPlayer != player) {
                     return;
                 }
-                player.start();
-                if (mediaListener != null) {
-                    mediaListener.startPlayMedia(path);
-                }
-                handler.post(playProgress);
+                mediaPrepared = true;
+                // A pause requested while preparing holds back the start until resumePlayMedia.
+                if (mediaPaused) {
+                    return;
+                }
+                startPlayer();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -192,6 +208,115 @@
         }
     }
 
+    /**
+     * 暂停正在播放的语音；准备过程中调用时，准备完成后不会自动开始
+     *
+     * @return 是否暂停（没有语音或已暂停时返回 false）
+     */
+    public static boolean pausePlayMedia() {
+        if (mediaPlayer == null || mediaPaused) {
+            return false;
+        }
+        mediaPaused = true;
+        handler.removeCallbacks(playProgress);
+        if (mediaPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (mediaListener != null) {
+            mediaListener.pausePlayMedia(mediaPath);
+        }
+        return true;
+    }
+
+    /**
+     * 继续播放已暂停的语音
+     *
+     * @return 是否继续（没有语音或未暂停时返回 false）
+     */
+    public static boolean resumePlayMedia() {
+        if (mediaPlayer == null || !mediaPaused) {
+            return false;
+        }
+        mediaPaused = false;
+        if (mediaListener != null) {
+            mediaListener.resumePlayMedia(mediaPath);
+        }
+        // Before onPrepared only the flag changes, and onPrepared starts playback as usual. The
+        // flag is read after the callback, since a listener that stops or replaces the player
+        // leaves it false.
+        if (mediaPrepared) {
+            startPlayer();
+        }
+        return true;
+    }
+
+    /**
+     * 跳到指定位置（毫秒），小于 0 按 0，超过总时长按总时长；暂停时会回调一次进度
+     *
+     * @return 是否跳转（没有语音或尚未准备完成时返回 false）
+     */
+    public static boolean seekPlayMedia(long position) {
+        if (mediaPlayer == null || !mediaPrepared) {
+            return false;
+        }
+        // getDuration is -1 when the length is unknown, and then only the lower bound applies.
+        long duration = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo((int) position);
+        // While paused the progress loop is not running, so the new position is reported once
+        // here; seekTo is asynchronous, so the requested position is passed rather than read back.
+        if (mediaPaused && mediaListener != null) {
+            mediaListener.progressPlayMedia(position, duration, mediaPath);
+        }
+        return true;
+    }
+
+    /**
+     * path 是当前语音时暂停或继续（沿用原来的 listener），否则从头播放
+     */
+    public static void togglePlayMedia(String path, MediaListener listener) {
+        if (isCurrentMedia(path)) {
+            if (mediaPaused) {
+                resumePlayMedia();
+            } else {
+                pausePlayMedia();
+            }
+            return;
+        }
+        playMedia(path, listener);
+    }
+
+    /**
+     * path 是否为当前语音（播放中、准备中或已暂停）
+     */
+    public static boolean isCurrentMedia(String path) {
+        return mediaPlayer != null && path != null && path.equals(mediaPath);
+    }
+
+    /**
+     * 当前语音是否已暂停
+     */
+    public static boolean isPausedMedia() {
+        return mediaPlayer != null && mediaPaused;
+    }
+
+    private static void startPlayer() {
+        mediaPlayer.start();
+        if (!mediaStarted) {
+            mediaStarted = true;
+            if (mediaListener != null) {
+                mediaListener.startPlayMedia(mediaPath);
+            }
+        }
+        // Removing first keeps a single progress loop even if one is still queued.
+        handler.removeCallbacks(playProgress);
+        handler.post(playProgress);
+    }
+
     private static void releasePlayer() {
         // Removing playProgress ends the progress loop before the player and fields are cleared.
         handler.removeCallbacks(playProgress);
@@ -201,6 +326,9 @@
         }
         mediaListener = null;
         mediaPath = null;
+        mediaPrepared = false;
+        mediaPaused = false;
+        mediaStarted = false;
     }
 
     /**
@@ -217,6 +345,18 @@
         }
 
         public void completionPlayMedia(String path) {
+        }
+
+        /**
+         * 暂停时回调，包括准备过程中暂停
+         */
+        public void pausePlayMedia(String path) {
+        }
+
+        /**
+         * 继续时回调；若此前尚未开始，随后还会回调 startPlayMedia
+         */
+        public void resumePlayMedia(String path) {
         }
 
         /**
